Every search on this screen has to be typed from scratch. Nothing remembers which users or keywords were looked up before. That is tedious because a search often has to be repeated: it can come back empty, fall back to the board search, or be cancelled by a second submit.

Users want the overflow menu to list their recent searches, newest first, with no duplicates and a small fixed limit. Picking an entry should run that search exactly as if it had been typed and submitted. There should also be a way to clear the list. The list must survive restarts, like the other settings on this screen.

Today a search exists only while it is typed into the action-bar SearchView. onQueryTextSubmit reads the page count from "how" and checks the network. Then it either cancels a running task or builds a new searchall from the GBK-encoded query and executes it. Nothing about the query is written to the preferences. The "config" preferences already hold the page count, the fallback switch, the colours and the counters, but no queries. A user who wants to look the same name up again, which is common after an empty result or after cancelling, has to type it again. On a phone, with Chinese input and user names, that is the awkward part of this screen.

The natural home for the history is the same "config" file under a new key, "history". I store it as one string with the queries joined by newlines, newest first. SharedPreferences has string sets, but a set loses order, and ordering is the point of a recent-searches list. A newline-joined string keeps the order and only needs string splitting and a StringBuilder. The SearchView is single-line, so a newline inside a query is unlikely. Even so, I replace any newline with a space before storing, so one query can never turn into two entries. Nothing existing reads this key, so no saved data or server depends on its format.

When to record matters. A submit while a search runs only cancels it and tells the user to submit again, and a submit without network only shows a message. Neither of those starts a search. So I record the query right after searchAllTask.execute(), in the branch that really starts a new search. A cancelling submit leaves the history alone, and the follow-up submit that starts the search records it. Recording means trimming the query, dropping blank results, removing any earlier copy, inserting at the front and trimming the list to a fixed size of ten.

For showing the list I considered the settings popup, but its content comes from a layout, and this change should not depend on new views there. The list view's long-press listener only shows a placeholder toast, but it belongs to result items, not to searches. The overflow menu is the obvious place. onCreateOptionsMenu inflates R.menu.main, and I add one extra item in code with its own id derived from Menu.FIRST. Resource ids are large values, so this id cannot clash with R.id.action_settings. onOptionsItemSelected gets a matching case that opens the list. It also hides the keyboard, the same way the settings case does.

The list itself is a plain AlertDialog with setItems. AlertDialog and DialogInterface are already imported and used for the first-run notice, so this needs no new import. Choosing an entry calls searchView.setQuery(entry, true). With submit set to true the SearchView fires its own onQueryTextSubmit, so the chosen entry goes through the same network check, cancel logic, encoding and task creation as a typed query. I deliberately do not build a second entry point that constructs searchall directly. That would duplicate the cancel-or-start rules and could start a second task beside a running one. The negative button clears the history by removing the key and confirms with a short ToastUil message, as the colour and background changes here do. When the history is empty, the dialog is not shown, and showmessage gives a short notice instead. That is safe because initeffect has already filled the effects list by the time the menu can be used.

One consequence is worth stating. If a search is running when an entry is picked, the existing rule applies: the run is cancelled and the user is asked to submit again. At that point the SearchView already holds the chosen text, so pressing search once more starts it. I keep this rule rather than changing cancel semantics for this path only.

Take an example. The user searches "张三", then "李四", then "张三" again. Today the preferences hold no queries, and the third search has to be typed out. With the change, the stored value after the first search is "张三", after the second "李四\n张三", and after the third "张三\n李四". The copy moves to the front instead of appearing twice. Opening the menu item lists 张三 then 李四, and tapping 李四 puts it into the SearchView and submits it. After an eleventh distinct query the oldest entry drops off, so the list never exceeds ten. A query of only spaces starts no search, as today, and is not recorded.

Nothing else changes. Task behaviour, toast texts, the fallback to board search and the settings popup stay as they are. The only new stored data is the "history" key. The existing menu inflation keeps running before the extra item is added, and onBackPressed is untouched.

A test should pin down several behaviours. It should check the ordering and de-duplication after repeated queries, and the cap of ten. It should check that blank queries and cancelling submits are not recorded. It should check that clearing removes the key, so the next open shows the empty notice. Finally, it should check that picking an entry while idle starts a searchall whose URL carries that entry's GBK-encoded text.

@@ -135,6 +135,12 @@
 	int[] imgso = new int[] { R.drawable.mei, R.drawable.mingyue, R.drawable.hua, R.drawable.hehua, R.drawable.zhi };
 	private static Boolean isExit = false;
 	/**
+	 * Menu id of the recent-searches entry, and the most queries kept under "history" in the
+	 * "config" preferences (newest first, joined by newlines).
+	 */
+	private static final int MENU_HISTORY = Menu.FIRST + 100;
+	private static final int HISTORY_SIZE = 10;
+	/**
 	 * Board-search task. It appends every page's items to its own list, reports progress on the
 	 * toast, and replaces the list's adapter only when it finishes with at least one item.
 	 */
@@ -593,6 +599,75 @@
 		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); // 强制隐藏键盘
 	}
 
+	private ArrayList<String> loadHistory() {
+		SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+		ArrayList<String> history = new ArrayList<String>();
+		String saved = preferences.getString("history", null);
+		if (saved != null) {
+			for (String item : saved.split("\n")) {
+				if (item.trim().length() > 0) {
+					history.add(item);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the query to the front of the history, dropping an older copy and anything beyond
+	 * HISTORY_SIZE. Blank queries are not recorded.
+	 */
+	private void saveHistory(String query) {
+		String item = query.replace('\n', ' ').trim();
+		if (item.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = loadHistory();
+		history.remove(item);
+		history.add(0, item);
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(history.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		editor.putString("history", sb.toString());
+		editor.commit();
+	}
+
+	private void showHistory() {
+		final ArrayList<String> history = loadHistory();
+		if (history.size() == 0) {
+			showmessage("还没有搜索记录呢....先搜一个吧", 2, 3000, 48);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索记录");
+		builder.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Submitting through the SearchView runs the same path as pressing search.
+				searchView.setQuery(history.get(which), true);
+			}
+		});
+		builder.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+				editor.remove("history");
+				editor.commit();
+				ToastUil.showShortToast(UnfoldableDetailsActivity.this, "搜索记录已清空", 0);
+			}
+		});
+		builder.show();
+	}
+
 	FrameLayout listContainer;
 
 	/**
@@ -680,6 +755,8 @@
 								e.printStackTrace();
 							}
 							searchAllTask.execute();
+							// Only a submit that really starts a search is recorded.
+							saveHistory(query);
 						}
 					}
 				} else {
@@ -707,6 +784,10 @@
 			showPopMenu();
 			hideKeybord(searchView, this.getApplicationContext());
 			break;
+		case MENU_HISTORY:
+			showHistory();
+			hideKeybord(searchView, this.getApplicationContext());
+			break;
 		default:
 			break;
 		}
@@ -758,6 +839,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "搜索记录");
 		return super.onCreateOptionsMenu(menu);
 	}
 
